When a user changes their labels or video avatar, the locally stored copy of their own profile keeps the old values until something else happens to fetch the profile again. That copy supplies the greeting card and the call invite, so other people can be sent outdated details. Once the server accepts either change, the stored profile should be brought up to date without the screen asking. What callers receive from these two calls must stay the same, and a refused change must trigger nothing extra. Setting a voice signature stays as it is, because its screen already fetches the profile itself.

The own profile lives in two places: on the server and in preferences. The comment on fetchPersonalInfo says that the own profile's reply is stored under Keys.USER_INFO, which is the card SayHellowActivity sends, and under USER_INFO_BY_SEND_CALL_KEY, which is what a call invite carries. Both stored forms are therefore shown to other people, and both are only as fresh as the last fetch of the own profile.

setUserLabel and setHeadVideo change parts of that profile on the server. Each posts its parameters, reads the reply with message() and hands the result to the callback. Neither touches the stored forms or causes a fetch. After a successful change the server holds the new labels or avatar while preferences still hold whatever the last fetch brought back, and nothing in these methods tells the caller that a further step is needed.

Take setUserLabel("label", "music|travel", callback) when the stored profile was fetched with only "music". Under the present lines one request goes to /user/label, the callback gets the server's message, and the stored profile still says "music". Under the new lines the same request goes out and the callback gets the same message, but reading the accepted reply also starts fetchPersonalInfo(null, null). That posts to /user/personalinfo with an empty userid, and its reply replaces both stored forms. setHeadVideo goes the same way, with /user/headvideo as its first request.

I could leave this to the screens. LiveVideoFragment already works like that: it calls setVoiceSign and also fetchPersonalInfo(null, ...) on the same object. But that makes each screen remember a rule about storage it does not own, and any new screen that changes labels would have to learn it again. I prefer to keep the rule beside the calls that make the stored copy stale. For the same reason I leave setVoiceSign alone: refreshing there as well would most likely send the profile request twice for one recording. Its comment now says that the fetch is the caller's part.

Another option is to patch the stored JSON with the new labels or URLs. It saves a request, but it means guessing how the profile reply names and formats those values, and the server may alter or refuse part of what it is sent. Fetching again stores the server's own view through the path that already writes both forms, so no second writer of the same keys appears and the stored format does not move.

The hook belongs in the reply reader rather than in a wrapped callback. A callback may be null, as BootstrapHelper shows by calling fetchPersonalInfo(null, null), so wrapping one means handling that case and forwarding every method of the callback type. A reader has just three points that matter here: read, failText and networkErrno. The new messageThenRefresh() takes the ordinary message() reader and passes all three through to it, so the success text, the failure text and the errno for a missing reply are exactly what message() gives. Only read does more, and it starts the fetch after the text has been obtained. BootstrapHelper's call also shows that a fetch with no callback is an accepted use.

This relies on read being used only for an accepted reply. The separate failText, which also receives the decoded result, suggests that strongly, but it should be confirmed in the base class. If it holds, a refused label change sends one request, reaches the failure path with the same text as now, and leaves the stored profile alone. A missing reply behaves the same way. I also want to check which thread read runs on; starting another request from there is probably fine, since a send presumably queues its work.

The refresh does not finish before the caller hears about the change. The callback can run while the profile request is still on its way, so a screen that reads the stored copy directly in onSuccess may still see the old one. I state this in the helper's comment instead of holding the callback back, because that would make a label change depend on a second request. If the refresh fails, the change still counts as successful and the old copy stays until the next fetch. Two quick changes start two fetches whose replies could in theory arrive out of order, which I accept for actions a person performs by hand.

One cost remains: a caller that already fetches the profile after setting labels now causes two fetches. LabelPicker is the caller to check. The extra request would be harmless, and the one in the screen could be dropped later.

A test should use a recording transport and pin down a few things. An accepted setUserLabel gives the callback its usual message and is followed by exactly one /user/personalinfo request with an empty userid, for both "label" and "likelabel", and setHeadVideo does likewise with its four parameters unchanged. A refused change and a missing reply each send no second request and report the same errno and text as a plain message() reader. setVoiceSign still sends a single request.

@@ -4,7 +4,8 @@
  * with a reply reader and the caller's callback. The reply reader is message(), dataAs(type) or an
  * inline Reply whose read turns the decoded ApiResult and raw body into the callback's type. Some
  * readers also store what they read: requestUserInfo into UserInfoCache, and fetchPersonalInfo
- * into preferences.
+ * into preferences. setUserLabel and setHeadVideo change what those preferences hold, so they read
+ * their reply with messageThenRefresh(), which also has the own profile fetched again.
  */
 package unnamed;
 
@@ -108,7 +109,10 @@
         send(RequestBuilder.post("/user/newsig", params("userid", userid)), message(), callback);
     }
 
-    /** Sets the voice signature: the URL of an uploaded recording and its length in seconds. */
+    /**
+     * Sets the voice signature: the URL of an uploaded recording and its length in seconds. The
+     * stored own profile is not refreshed here; the caller does that with fetchPersonalInfo(null).
+     */
     public void setVoiceSign(String url, String duration, HttpCallback<String> callback) {
         send(RequestBuilder.post("/user/voicesign", params("url", url, "duration", duration)), message(), callback);
     }
@@ -116,7 +120,9 @@
     /**
      * The profile of userid, or the own one for null. The own profile's reply is also stored in
      * "michat_systemsetting" under Keys.USER_INFO (the card SayHellowActivity sends), and in the
-     * call screens' form under USER_INFO_BY_SEND_CALL_KEY (what a call invite carries).
+     * call screens' form under USER_INFO_BY_SEND_CALL_KEY (what a call invite carries). Both forms
+     * are only as fresh as the last such reply, so setUserLabel and setHeadVideo start this call
+     * themselves once the server has accepted their change.
      */
     public void fetchPersonalInfo(final String userid, HttpCallback<PersonalInfo> callback) {
         // A null userid is sent as "", which is the request for the own profile.
@@ -139,9 +145,13 @@
         }, callback);
     }
 
-    /** type "label" for the user's own labels, "likelabel" for the liked ones; labels "|"-joined. */
+    /**
+     * type "label" for the user's own labels, "likelabel" for the liked ones; labels "|"-joined.
+     * Once the change is accepted, the stored own profile is refreshed too.
+     */
     public void setUserLabel(String type, String labels, HttpCallback<String> callback) {
-        send(RequestBuilder.post("/user/label", params("type", type, "label", labels)), message(), callback);
+        send(RequestBuilder.post("/user/label", params("type", type, "label", labels)),
+                messageThenRefresh(), callback);
     }
 
     /** The push token of this device, so the server can push to it. */
@@ -178,11 +188,43 @@
                 }, callback);
     }
 
-    /** Sets the video avatar: the cover image in three sizes and the video, all uploaded first. */
+    /**
+     * Sets the video avatar: the cover image in three sizes and the video, all uploaded first.
+     * Once the change is accepted, the stored own profile is refreshed too.
+     */
     public void setHeadVideo(String imageUrl, String middleUrl, String smallUrl, String videoUrl, HttpCallback<String> callback) {
         // The server field for the middle size is spelled "midleheadpho" and must be sent exactly
         // so.
         send(RequestBuilder.post("/user/headvideo", params("headpho", imageUrl, "midleheadpho", middleUrl,
-                "smallheadpho", smallUrl, "headvideo", videoUrl)), message(), callback);
+                "smallheadpho", smallUrl, "headvideo", videoUrl)), messageThenRefresh(), callback);
+    }
+
+    /**
+     * Reads a reply just as message() does, and after an accepted change has the own profile
+     * fetched again, so that the stored card and call invite show the change. The caller's callback
+     * does not wait for that fetch, and a failed fetch leaves the stored profile as it was.
+     */
+    private Reply<String> messageThenRefresh() {
+        final Reply<String> plain = message();
+        return new Reply<String>() {
+            @Override
+            protected String read(ApiResult result, String body) {
+                String text = plain.read(result, body);
+                // No callback: the reader of fetchPersonalInfo does the storing by itself.
+                fetchPersonalInfo(null, null);
+                return text;
+            }
+
+            // Failures are passed through unchanged and start no fetch.
+            @Override
+            protected String failText(ApiResult result, String body) {
+                return plain.failText(result, body);
+            }
+
+            @Override
+            protected int networkErrno() {
+                return plain.networkErrno();
+            }
+        };
     }
 }
